PermissionConverter holds label and description text for permission prompts, but permissions such as READ_MEDIA_IMAGES or ACCESS_FINE_LOCATION are covered only through a group key that the caller must already know. Looking up the manifest name yields null. Callers should be able to get the label and description straight from a manifest name, and one prompt text for a whole request in which each label appears once. They should also be able to learn which requested permissions have no fitting text, so that nobody sees a wrong or missing explanation. Lookups in the two existing maps must return what they return today.

The object keeps its prompt text in two public maps. A key goes into permissionLabels and yields a label, and that label is the key into permissionDescriptions. The first step is the weak one, because some keys are manifest permission strings and others are group identifiers such as storage_group, location_group or sms_group. Android never hands a group identifier of that kind to an app, so each caller has to know it in advance.

The comment beside image_and_video_media_group says this openly: callers must pass the exact group strings, and READ_MEDIA_IMAGES has no label entry of its own. A screen that requests android.permission.READ_MEDIA_IMAGES and looks up that same string gets null. The knowledge that this permission belongs to image_and_video_media_group exists nowhere in the object, so it has to be repeated wherever a prompt is built.

The obvious small remedy is to add the individual names to permissionLabels. I decide against it because the map is public, and a caller may iterate over it or treat a null result as a sign to fall back to a group. Extra entries would change what such code gets. A private map, permissionGroups, from manifest name to group key leaves both public maps with exactly the contents they have now.

The lookup order matters. getLabel first tries permissionLabels with the given string and turns to the group only when that fails. ACCESS_BACKGROUND_LOCATION therefore keeps its own label, 后台定位权限, instead of falling back to the general location label. The same order means that a group key passed directly still resolves, so code that already works with group keys can use the new functions without translating anything.

Take android.permission.ACCESS_FINE_LOCATION as an example. Today permissionLabels returns null for it, and the caller gets a label only by knowing to ask for location_group. With the new code, getLabel finds no own entry, reads location_group from permissionGroups, and returns 定位权限. getDescription then uses that label as the key into permissionDescriptions, which is the second step that callers perform by hand today.

Requests usually contain several permissions, and those often share a group. Fine and coarse location both lead to 定位权限, so a simple loop over the names would show the same explanation twice. getDescriptions collects the results in a LinkedHashMap keyed by label. Putting the same label again keeps its first position, so each label appears once, in the order in which it is first requested. For fine location, coarse location and background location, the result has two entries: 定位权限 and then 后台定位权限.

buildPromptText joins those entries with line breaks and puts a full-width colon between label and description, which suits the Chinese text. I keep getDescriptions public as well, because a dialog may want to style the label differently from the description. An empty request, or one in which nothing has text, gives an empty string. That is a natural result for text that is about to be displayed, and it needs no special case.

The group assignments need more care than the lookup does. Android's own permission groups are wide, but a description here is a promise to the user about what the app does. If a permission is attached to a group whose text does not cover it, the prompt becomes misleading, which is worse than having no prompt text. So my rule is that a permission enters permissionGroups only when the description of its group fits it.

The phone group shows why. Its text is about reading device information and says that phone numbers and call records are not read. READ_PHONE_STATE fits that text, whereas READ_PHONE_NUMBERS would contradict it and CALL_PHONE has nothing to do with it. Only READ_PHONE_STATE is mapped, and a comment states the reason so that nobody completes the list later by copying the platform's group. The call log and contacts texts describe reading, so only READ_CALL_LOG and READ_CONTACTS are mapped there. The calendar text covers creating entries as well as viewing them, so both calendar permissions qualify.

Health permissions are a different case. The platform defines a separate read permission for each data type, and the list grows with Android versions, so enumerating them would soon leave gaps. A prefix test on android.permission.health.READ_ covers them all. The two special names, READ_HEALTH_DATA_IN_BACKGROUND and READ_HEALTH_DATA_HISTORY, start with that prefix too, but they have entries in permissionLabels and are found before the prefix is considered. Health write permissions stay outside, since the health text is about obtaining data.

Leaving permissions out raises the question of what a caller sees for them. getLabel and getDescription return null, which matches how toPermission signals an unsupported name. In the combined text such a permission can only be skipped, and silent skipping would hide it from the user. findUndescribed therefore returns the requested names that have no description, each once and in request order. For READ_CONTACTS together with READ_PHONE_NUMBERS, the prompt contains only the 通讯录权限 line, and findUndescribed returns a list holding android.permission.READ_PHONE_NUMBERS. Throwing an exception instead would be harsh for a matter of display text.

The public maps remain mutable, so the functions must not copy or precompute anything from them. They read both maps on every call, and a label or description that the app replaces at runtime takes effect at once. If a caller removes a description, the permission counts as undescribed, even though its label still exists. That follows from findUndescribed asking for the description and not for the label.

Two comments have to follow the new behaviour. The header says that both maps are filled once and that toPermission reads neither map, which no longer fits an object with three maps. The remark that callers must pass the exact group strings now holds only for direct lookups in permissionLabels. permissionGroups also has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order, and the block writes to it.

Tests should pin the resolution order first: a group key, a permission with its own label, and a permission that is known only through its group. One health read name that is mentioned nowhere in the object should give 健康数据共享权限, while READ_HEALTH_DATA_HISTORY keeps its own label. A test should also check that every group key used in permissionGroups leads to a label and a description, since a typing error there would only show up as null. Finally, permissionLabels must still return null for READ_MEDIA_IMAGES, and READ_PHONE_NUMBERS must remain undescribed.

@@ -2,9 +2,12 @@
  * Supplies user-facing Chinese text for permission prompts, and turns manifest permission strings
  * into permission objects from the com.hjq.permissions library. Text is found in two steps. A
  * permission name or group key is looked up in permissionLabels to get a label, and that label is
- * then the key into permissionDescriptions. Both maps are filled once, in the object's init block,
- * the first time the object is accessed, and they remain public mutable HashMaps afterwards.
- * toPermission works on its own and reads neither map.
+ * then the key into permissionDescriptions. A permission without a label of its own is traced to
+ * its group through permissionGroups; getLabel, getDescription, getDescriptions and buildPromptText
+ * do this for the caller. All three maps are filled once, in the object's init block, the first
+ * time the object is accessed. permissionLabels and permissionDescriptions remain public mutable
+ * HashMaps afterwards, and the functions read them on every call.
+ * toPermission works on its own and reads none of the maps.
  */
 package com.torvatec.base.permission
 
@@ -25,6 +28,23 @@
     val permissionDescriptions: HashMap<String, String> = HashMap<String, String>()
 
     /**
+     * 权限所属分组
+     *
+     * Maps a manifest permission string to the _group key in permissionLabels whose label it
+     * shares. A permission belongs here only if the description of that group is true for it;
+     * otherwise it is left out, and findUndescribed reports it.
+     */
+    private val permissionGroups: HashMap<String, String> = HashMap<String, String>()
+
+    /**
+     * 读取健康数据的权限前缀
+     *
+     * The platform has one read permission per health data type, so they are recognised by prefix
+     * and not listed one by one.
+     */
+    private const val HEALTH_READ_PREFIX = "android.permission.health.READ_"
+
+    /**
      * The two halves of this block depend on each other. Every label assigned first must match a
      * key in permissionDescriptions below character for character, or the second lookup returns
      * null. For example, "VPN 权限" contains a space, and both maps must keep it.
@@ -32,35 +52,60 @@
     init {
         // 权限标签
         permissionLabels["storage_group"] = "存储权限"
-        // Keys ending in _group are group identifiers, not manifest permission strings, so callers
-        // must pass these exact strings. An individual permission such as READ_MEDIA_IMAGES has no
-        // label entry of its own here.
+        permissionGroups["android.permission.READ_EXTERNAL_STORAGE"] = "storage_group"
+        permissionGroups["android.permission.WRITE_EXTERNAL_STORAGE"] = "storage_group"
+        // Keys ending in _group are group identifiers, not manifest permission strings, so a direct
+        // lookup in permissionLabels must use these exact strings. An individual permission such as
+        // READ_MEDIA_IMAGES has no label entry of its own here; getLabel finds its label through
+        // permissionGroups.
         permissionLabels["image_and_video_media_group"] = "访问媒体权限"
+        permissionGroups["android.permission.READ_MEDIA_IMAGES"] = "image_and_video_media_group"
+        permissionGroups["android.permission.READ_MEDIA_VIDEO"] = "image_and_video_media_group"
+        permissionGroups["android.permission.READ_MEDIA_VISUAL_USER_SELECTED"] =
+            "image_and_video_media_group"
         permissionLabels["android.permission.READ_MEDIA_AUDIO"] = "音乐和音频权限"
         permissionLabels["android.permission.CAMERA"] = "相机权限"
         permissionLabels["android.permission.RECORD_AUDIO"] = "麦克风权限"
 
         permissionLabels["nearby_devices_group"] = "附近设备权限"
+        permissionGroups["android.permission.BLUETOOTH_SCAN"] = "nearby_devices_group"
+        permissionGroups["android.permission.BLUETOOTH_CONNECT"] = "nearby_devices_group"
+        permissionGroups["android.permission.BLUETOOTH_ADVERTISE"] = "nearby_devices_group"
+        permissionGroups["android.permission.NEARBY_WIFI_DEVICES"] = "nearby_devices_group"
 
         permissionLabels["location_group"] = "定位权限"
+        permissionGroups["android.permission.ACCESS_FINE_LOCATION"] = "location_group"
+        permissionGroups["android.permission.ACCESS_COARSE_LOCATION"] = "location_group"
         // The background variants get labels distinct from their group label, so they resolve to
         // separate descriptions.
         permissionLabels["android.permission.ACCESS_BACKGROUND_LOCATION"] = "后台定位权限"
 
         permissionLabels["sensors_group"] = "身体传感器权限"
+        permissionGroups["android.permission.BODY_SENSORS"] = "sensors_group"
         permissionLabels["android.permission.BODY_SENSORS_BACKGROUND"] = "后台身体传感器权限"
 
+        // Members of health_group are recognised by HEALTH_READ_PREFIX, so permissionGroups has no
+        // entries for them. The two health permissions below have their own labels, which win.
         permissionLabels["health_group"] = "健康数据共享权限"
         // The health keys use the android.permission.health prefix, so a lookup must include the
         // ".health" segment to find them.
         permissionLabels["android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND"] = "后台健康数据共享权限"
         permissionLabels["android.permission.health.READ_HEALTH_DATA_HISTORY"] = "过往的健身与健康数据权限"
 
+        // The call log description speaks of reading only, so WRITE_CALL_LOG is not a member.
         permissionLabels["call_log_group"] = "通话记录权限"
+        permissionGroups["android.permission.READ_CALL_LOG"] = "call_log_group"
+        // The phone description covers reading device information and says that phone numbers are
+        // not read. READ_PHONE_NUMBERS and CALL_PHONE are therefore left out on purpose.
         permissionLabels["phone_group"] = "电话权限"
-
+        permissionGroups["android.permission.READ_PHONE_STATE"] = "phone_group"
+
+        // The contacts description speaks of reading only, so WRITE_CONTACTS is not a member.
         permissionLabels["contacts_group"] = "通讯录权限"
+        permissionGroups["android.permission.READ_CONTACTS"] = "contacts_group"
         permissionLabels["calendar_group"] = "日历权限"
+        permissionGroups["android.permission.READ_CALENDAR"] = "calendar_group"
+        permissionGroups["android.permission.WRITE_CALENDAR"] = "calendar_group"
 
         // The label is chosen once, at init, from the running SDK. On API 30 (R) or higher it is
         // "身体活动权限"; below that it is "健身运动权限". Both strings have description entries below, so
@@ -77,6 +122,9 @@
         permissionLabels["android.permission.ACCESS_MEDIA_LOCATION"] = "访问媒体的位置信息权限"
 
         permissionLabels["sms_group"] = "短信权限"
+        permissionGroups["android.permission.READ_SMS"] = "sms_group"
+        permissionGroups["android.permission.SEND_SMS"] = "sms_group"
+        permissionGroups["android.permission.RECEIVE_SMS"] = "sms_group"
 
         // This key uses the com.android.permission prefix rather than android.permission, and
         // lookups must use that exact string.
@@ -203,6 +251,64 @@
         // get on permissionDescriptions return null.
         permissionDescriptions["管理媒体权限"] =
             "允许应用在无需用户确认的情况下修改和删除此设备或任何连接的存储设备上的媒体文件。"
+    }
+
+    /**
+     * 获取权限名或分组标识对应的标签，没有对应标签时返回 null
+     *
+     * An entry of its own in permissionLabels wins over the label of the group, so the background
+     * variants keep their separate labels.
+     */
+    fun getLabel(permissionName: String): String? {
+        val ownLabel = permissionLabels[permissionName]
+        if (ownLabel != null) {
+            return ownLabel
+        }
+        val groupKey = findGroupKey(permissionName) ?: return null
+        return permissionLabels[groupKey]
+    }
+
+    /** 获取权限名或分组标识对应的描述，没有对应描述时返回 null */
+    fun getDescription(permissionName: String): String? {
+        val label = getLabel(permissionName) ?: return null
+        return permissionDescriptions[label]
+    }
+
+    /**
+     * 获取一组权限的标签和描述，相同标签只保留一条
+     *
+     * The keys are labels, in the order in which they are first requested. Permissions without a
+     * description are skipped; findUndescribed returns them.
+     */
+    fun getDescriptions(permissionNames: Collection<String>): Map<String, String> {
+        val descriptions = LinkedHashMap<String, String>()
+        for (permissionName in permissionNames) {
+            val label = getLabel(permissionName) ?: continue
+            val description = permissionDescriptions[label] ?: continue
+            descriptions[label] = description
+        }
+        return descriptions
+    }
+
+    /** 生成一组权限的提示文本，每个标签一行，全部没有描述时返回空字符串 */
+    fun buildPromptText(permissionNames: Collection<String>): String {
+        return getDescriptions(permissionNames).entries.joinToString("\n") { (label, description) ->
+            "${label}：${description}"
+        }
+    }
+
+    /** 找出没有对应描述的权限名，按请求顺序返回且不重复 */
+    fun findUndescribed(permissionNames: Collection<String>): List<String> {
+        return permissionNames.filter { getDescription(it) == null }.distinct()
+    }
+
+    /** 查找权限所属的分组标识，不属于任何分组时返回 null */
+    private fun findGroupKey(permissionName: String): String? {
+        return if (permissionName.startsWith(HEALTH_READ_PREFIX)) {
+            "health_group"
+        } else {
+            permissionGroups[permissionName]
+        }
     }
 
     /** 将权限名转换为权限对象，不支持的权限返回 null */
